The cross-line coverage for the daily K-line presses the newest candle and lets go, but never moves the finger while the line is up. If the prices froze on the first candle touched, or the chart slid away under the finger, nothing here would notice. Please cover dragging the cross line to the day before and back again, checking that the shown prices belong to the candle under the finger each time. Cross-line tests must also not depend on which one ran earlier, since the mode they switch on is held statically.

The end of the existing cross-line test lifts the finger at the same place, 8 px from the right edge, then waits for stick_detail to go and checks that stick_type is back. That pins the release. It says nothing about the finger travelling while the line is up, which is the reason a user turns the line on: to read one day after another. A chart that looked up the candle only on the initial press would satisfy a press and a release at a single point.

The only drag I have to hand is in the paging test, and there it scrolls the chart. With the cross line on, the same gesture has to mean something else: the chart stays where it is and the line travels over it. Those two meanings probably hang on GridChart.isMoveUp, so a mistake in that switch would show up precisely in a drag, and a drag is what I want to exercise in this mode.

The new case presses the newest candle, moves one slot to the left, and comes back. At the first stop the high must read 10.80. At the second it must read 10.30, with a close of 10.20 and a change of +0.20. On return it must read 10.80, 10.60 and +0.40 again. The return leg matters as much as the outward one. If the chart had scrolled one candle on the rightward move, the last slot would hold the previous day and the high would stay at 10.30, so the wait would never be satisfied.

To aim at a candle I need its position. The paging test already works out a slot as the chart's width over getDisplayNumber, as a local called item. I move that division into a small helper and let both tests use it, so there is one idea of how wide a candle is. A second helper gives the middle of a slot counted back from the newest. Take a chart 320 px wide showing 20 candles: a slot is 16 px, the newest candle's middle is at 312 and the previous one's at 296. The paging drag still ends at 20 plus seven slots, which is 132, exactly as it does with the inline division.

I could have reused the fixed 8 px offset and subtracted some other constant for the older candle, but that would be tied to one screen width and one display number. Aiming at the middle also leaves half a slot of tolerance on each side, which helps if the chart reserves a thin margin for an axis. I keep the 8 px release in the existing test untouched, because a touch close to the edge is a useful check in its own right.

Static state needs attention as well. setUp puts back MainActivity.isLoadingBefore but leaves GridChart.isMoveUp alone. That flag outlives an activity in the same way, and the cross line being on means it is false. If the candle_location button toggles it, which I have not confirmed, a second test that clicks the button would start from false, flip it to true and end up without a cross line. Setting it to true in setUp removes that dependency on order, and if the button simply assigns false the reset does no harm. The opening comment names only the one static, so it has to name both.

The new case asserts right after the click that isMoveUp is false. Without that, a failure to enter the mode would surface as a timeout on a price, which is harder to read. It also checks that stick_detail remains visible after the move, since a move handled as a release could hide the panel while its text still looked right.

One limit remains. The +0.20 equals the previous day's close less the one before it, and also that day's close less its own open, because both of those are 10.00. So the figure shows that the right candle is used, not which of the two bases the screen subtracts. Telling them apart would need different candle data and a decision about the intended rule, so I leave that question out and say so in the comment beside the check.

@@ -3,8 +3,8 @@
  * real-time replies, and reads the drawn chart and text views back. startDailyK builds the
  * activity and checks the first chart request. It then waits until the candle chart is visible and
  * laid out, since the touch tests compute positions from its width. MainActivity.isLoadingBefore
- * is static and outlives one activity, so setUp resets it, and tearDown destroys the controller so
- * no screen keeps running into the next test.
+ * and GridChart.isMoveUp are static and outlive one activity, so setUp resets them, and tearDown
+ * destroys the controller so no screen keeps running into the next test.
  */
 package com.qualeno.meepo.candle;
 
@@ -74,6 +74,8 @@
         // A value left true by an earlier test would block paging, and the last test waits for it
         // to fall back to false.
         MainActivity.isLoadingBefore = false;
+        // False while the cross line is on; a cross-line test must not hand that to the next one.
+        GridChart.isMoveUp = true;
         server.raw("GET /v2/quote/chart", CANDLES)
                 .raw("GET /v2/quote/stocks/5level/SH600000.json", ORDER_BOOK)
                 .raw("GET /v2/quote/realTime/SH600000", "{\"results\":[{\"price\":\"10.60\",\"timestamp\":\"1500940800\"}]}");
@@ -118,6 +120,16 @@
         event.recycle();
     }
 
+    /** The width of the slot one candle takes up in the chart. */
+    private static float slotWidth(MASlipCandleStickChart candles) {
+        return candles.getWidth() / (float) candles.getDisplayNumber();
+    }
+
+    /** The middle of the slot that many candles before the newest, with the chart at its newest end. */
+    private static float slotMiddle(MASlipCandleStickChart candles, int back) {
+        return candles.getWidth() - slotWidth(candles) * (back + 0.5f);
+    }
+
     @Test
     public void dailyKLineDrawsTheServersCandlesAndTheOrderBook() throws Exception {
         AGuMainActivity activity = startDailyK();
@@ -166,12 +178,36 @@
     }
 
     @Test
+    public void crossLineFollowsTheFingerToAnOlderCandleAndBack() throws Exception {
+        AGuMainActivity activity = startDailyK();
+        activity.findViewById(R.id.candle_location).performClick();
+        assertTrue(!GridChart.isMoveUp);
+        MASlipCandleStickChart candles = (MASlipCandleStickChart) activity.findViewById(R.id.maslipcandlestickchart);
+
+        touch(candles, MotionEvent.ACTION_DOWN, slotMiddle(candles, 0));
+        V1Screens.await(() -> "10.80".equals(text(activity, R.id.stock_high)));
+
+        touch(candles, MotionEvent.ACTION_MOVE, slotMiddle(candles, 1));
+        V1Screens.await(() -> "10.30".equals(text(activity, R.id.stock_high)));
+        assertEquals("10.20", text(activity, R.id.stock_close));
+        // 10.20 less 10.00, again both this candle's open and the previous candle's close.
+        assertEquals("+0.20", text(activity, R.id.stock_profit_value));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stick_detail).getVisibility());
+
+        // Had the drag scrolled the chart, the last slot would no longer hold the newest candle.
+        touch(candles, MotionEvent.ACTION_MOVE, slotMiddle(candles, 0));
+        V1Screens.await(() -> "10.80".equals(text(activity, R.id.stock_high)));
+        assertEquals("10.60", text(activity, R.id.stock_close));
+        assertEquals("+0.40", text(activity, R.id.stock_profit_value));
+    }
+
+    @Test
     public void slidingToTheFirstCandleLoadsOlderOnesBeforeTheOldest() throws Exception {
         AGuMainActivity activity = startDailyK();
         MASlipCandleStickChart candles = (MASlipCandleStickChart) activity.findViewById(R.id.maslipcandlestickchart);
         // Counts the chart requests made so far, so a new one can be told apart from the first.
         int before = server.requests("GET /v2/quote/chart").size();
-        float item = candles.getWidth() / (float) candles.getDisplayNumber();
+        float item = slotWidth(candles);
 
         touch(candles, MotionEvent.ACTION_DOWN, 20f);
         // Dragging right by 7 slots, each one candle width, scrolls toward older candles until the
